Animated icons in the status panel only behave properly when they are set before the panel is attached to a window. If an animated icon is set on a panel that is already attached, it shows a frozen first frame. The old animation is not stopped either, and it stays referenced until detach. An animation also keeps running while its panel is hidden, for example when the multi-status layout switches to another status or when a negative icon id hides the icon. The animated icon should run exactly while it is actually on screen, regardless of when it was set.

Today the panel handles an animated icon in one place only. In `onAttachedToWindow` it reads `ivIcon.getDrawable()`, and if that is an `AnimationDrawable` it stores it in `animationDrawable` and calls `start()`. `onDetachedFromWindow` calls `stop()` on whatever was stored. The comment inside `onAttachedToWindow` says this openly: the drawable is checked only on attach. So an animated icon set while the panel is attached does not start until the next attach.

This matters because the panel is built to be rebound. The multi-status layout creates a panel, gives it a status id and binds settings on it. For an existing `MGStatusView` it calls `bind(settings)` again on a live view. `bind` routes a non-null `iconResId` through `setIconView`, which only records the id in `mSettings`, sets the visibility and, for an id of 0 or above, calls `setImageResource`. Any change to an animated icon while the panel is attached, for example switching a loading status from a static image to an animation list, therefore shows only the first frame of the new animation.

There is a second problem. `animationDrawable` is refreshed only on attach. If the icon is replaced, the field still points at the old drawable. That old drawable keeps running if it was started, and the eventual detach stops the wrong object. Hiding has the same gap. `setIconView(-1)` sets `ivIcon` to `GONE` but leaves the drawable in the `ImageView`. The multi-status layout decides which child stays visible by comparing status ids, so a panel for a status that is no longer current is most likely hidden rather than detached. In both cases nothing in this class stops the animation it started.

What I want is one rule the panel enforces whenever anything relevant changes. The current `AnimationDrawable` of the icon runs if and only if the panel is attached and the icon is shown. A drawable that is no longer the icon's drawable is stopped. I put this rule in a single method, `updateIconAnimation`, and call it from every event that can change the answer: attach, detach, a visibility change of the panel or any ancestor, and `setIconView`.

For "attached" I keep an explicit `mAttached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I considered relying on `isShown()` alone, since it walks up the parent chain and normally needs the view to be in a window. During `onDetachedFromWindow`, though, the parent links are probably still in place, so `isShown()` could still report true at the moment I need a stop. The flag removes that doubt and costs one field. `isAttachedToWindow()` would also work, but it depends on the platform level, and a flag that this class controls does not.

For "shown" I ask the icon rather than the panel: `ivIcon.isShown()`. That check covers the icon's own visibility, so a negative id that sets `ivIcon` to `GONE` stops the animation. It also covers the panel and every ancestor, so the multi-status layout hiding this panel, or a parent further up being hidden, stops it too. A single call handles all of these cases.

Visibility changes reach the panel through `onVisibilityChanged`. The framework calls it for the view whose visibility changed and passes it down to every descendant, so the panel hears about its own changes and about any ancestor's. Setting `ivIcon` to `GONE` inside `setIconView` does not notify the panel, because that is a change on a child. That is one reason `setIconView` calls the method itself after it has updated the image and the visibility.

I need one guard. `onVisibilityChanged` may be invoked while the `RelativeLayout` super constructor applies attributes, which is before `init` has run and before `ivIcon` exists. The method therefore returns early when `ivIcon` is null. This guard is not general defensiveness. It follows from the constructors calling `super` first and `init` afterwards, and it keeps every constructor working exactly as it does today.

The order inside the method matters. First I read the icon's drawable and keep it only if it is an `AnimationDrawable`. If the stored `animationDrawable` is a different object, I stop it, which takes care of the replaced-icon case. Then I store the current one. If there is none, I am done. Otherwise I call `start()` when attached and shown, and `stop()` otherwise. Calling `start()` on a drawable that is already running is harmless, because `AnimationDrawable` only resets to the first frame when it is not running. Repeated visibility callbacks with no real change therefore do not make the animation stutter.

Here are two concrete cases. First, a panel is attached and visible with a static icon, and then `setIconView` receives the id of an animation list. Today the image changes, `animationDrawable` stays null, and the user sees a still first frame until the panel is detached and reattached. With the new rule, `updateIconAnimation` finds the new `AnimationDrawable`. `mAttached` is true and `ivIcon.isShown()` is true, so `start()` runs immediately. Second, the same panel, now animating, receives `setIconView(-1)`. Today `ivIcon` becomes `GONE`, but the drawable keeps animating off screen until detach. With the new rule, `ivIcon.isShown()` is false, so the drawable is stopped at once.

Construction through XML or through settings still works in the same order. `bind` calls `setIconView` before the panel is attached. `updateIconAnimation` then stores the drawable but does not start it, because `mAttached` is false. The attach callback starts it, provided the panel is visible at that moment. If the multi-status layout keeps a panel `GONE` when it attaches, the animation waits until the panel becomes visible, and then `onVisibilityChanged` starts it. Nothing in the settings handling, the `StatusView` methods or the `bind` rules changes. Callers get the same views with the same visibilities, and only the animation state behaves differently.

The documentation has to match. The class header currently says an animated icon starts on attach and stops on detach, and that is no longer the whole truth. I reword it to say that the icon runs while attached and shown, whatever the order of events, and stops when it is replaced, hidden or detached. The comment in `onAttachedToWindow` that warns about the late-set icon becomes false, so it goes. The attach and detach comments now describe their part of the rule. I add a short comment on the new field so its lifetime is clear.

A test under Robolectric or an instrumented runner should attach a panel to an activity. It should set an animation-list icon after attaching and assert that the drawable reports `isRunning()`. It should then set the panel to `GONE` and assert the animation has stopped, and set it back to `VISIBLE` and assert it runs again. It should call `setIconView(-1)` and assert the animation stops. It should replace one animated icon with another and assert that the first is stopped and the second runs. Finally, it should detach the panel and assert nothing is running. A panel constructed with settings that already carry an animated icon should still start only on attach, not during construction.

@@ -4,8 +4,9 @@
  * status id. Each constructor calls init before any bind, because the setters touch the child
  * views that init looks up. bind applies only the non-null fields of a StatusSettings through the
  * *View setters. Each of those setters writes the value into mSettings and updates the matching
- * child. An icon that is an AnimationDrawable starts when the view is attached and stops when it
- * is detached.
+ * child. An icon that is an AnimationDrawable runs while the view is attached and the icon is
+ * shown, whether it is set before or after attaching; it stops when it is replaced, hidden or
+ * detached.
  */
 package com.garmetor.widget.mgmultistatus;
 
@@ -34,6 +35,8 @@
   protected ImageView ivIcon;
   protected Button btnRetry;
   protected AnimationDrawable animationDrawable;
+  // True between onAttachedToWindow and onDetachedFromWindow.
+  protected boolean mAttached;
   protected StatusSettings mSettings;
   protected int mStatus;
 
@@ -203,20 +206,48 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // The drawable is checked only on attach, so an animated icon set while attached does not
-    // start until the next attach.
-    Drawable drawable = ivIcon.getDrawable();
-    if (drawable instanceof AnimationDrawable) {
-      animationDrawable = (AnimationDrawable) drawable;
-      animationDrawable.start();
-    }
+    mAttached = true;
+    // Picks up an animated icon set at any time before attaching and starts it if it is shown.
+    updateIconAnimation();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Stops the animation found at the last attach, if there was one.
-    if (animationDrawable != null) {
+    mAttached = false;
+    // Stops the animated icon, if there is one.
+    updateIconAnimation();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Called for this view and for any ancestor, so hiding the panel through its parent also
+    // pauses the animation, and showing it again resumes it.
+    updateIconAnimation();
+  }
+
+  /**
+   * Keeps the animated icon in step with the view: the current AnimationDrawable of the icon runs
+   * only while this view is attached and the icon is shown, and a replaced one is stopped.
+   */
+  protected void updateIconAnimation() {
+    // onVisibilityChanged may arrive from the super constructor, before init has found the icon.
+    if (ivIcon == null) {
+      return;
+    }
+    Drawable drawable = ivIcon.getDrawable();
+    AnimationDrawable current = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    if (animationDrawable != null && animationDrawable != current) {
+      animationDrawable.stop();
+    }
+    animationDrawable = current;
+    if (animationDrawable == null) {
+      return;
+    }
+    if (mAttached && ivIcon.isShown()) {
+      animationDrawable.start();
+    } else {
       animationDrawable.stop();
     }
   }
@@ -238,6 +269,9 @@
     } else {
       ivIcon.setVisibility(GONE);
     }
+    // Starts a new animated icon right away when attached and shown, and stops a replaced or
+    // hidden one.
+    updateIconAnimation();
     return this;
   }
 
